The schema test only proves that a fresh database has a table under each DAO's name. A table that lacks a column, carries one its DAO does not know, or has lost its primary key passes, although reads, inserts and replaces depend on all of that. The schema checks should fail in those cases and name the table concerned, comparing columns and keys with what each DAO declares. The location prompt test should also confirm that storing a lapse again under the same key leaves the row count unchanged. No existing check may be weakened.

The schema test today builds a database through UpgradeHelper, collects its table names and walks over fresh.getAllDaos(), asserting that the name set contains each dao.getTablename(). It also pins the number of DAOs at 57 and compares the file's version with DaoMaster.SCHEMA_VERSION. All of that concerns names and numbers. Nothing in the loop looks inside a table, so the contents of the schema are taken on trust.

That trust is the gap. A greenDAO DAO lists its columns by name when it builds its select and insert statements, so a table with the right name and a missing column is of no use to it. The table creation statement and the DAO's declared properties are probably generated together, but UpgradeHelper sits between them, and its whole purpose is to influence how the database comes to exist. The test of a fresh database is the natural place to notice that the two have drifted apart.

Take a table whose DAO declares the columns _id and NAME while the created table holds only _id. Under the present loop the name is in the set, assertTrue passes and the test is green. Under the new check the expected set prints as [NAME, _id], the actual one as [_id], and the assertion fails with the table's name in front. When the table really has both columns, the two sets are equal and nothing changes for the reader of the results.

I compare complete sets instead of asking only whether every declared column is present. A surplus column is also a disagreement: the DAO never fills it, and if it were declared NOT NULL without a default, every insert would fail. Order, on the other hand, should not matter, since the DAO selects its columns by name. A set comparison expresses exactly that. I make the sets sorted, because an assertEquals failure prints both sides and two lists in the same order are far easier to compare by eye than two hash orders.

The declared side comes from the DAO itself, through getAllColumns and getPkColumns on AbstractDao. The alternative would be a hand-written table of expected columns, which for 57 DAOs would be long and would need care with each new property. It would also test my typing more than the schema. The count of 57 already plays the role of the deliberate manual pin, and I leave it alone.

The actual side comes from SQLite's table_info pragma, which returns one row per column with its name and its place in the primary key. Parsing the CREATE TABLE text out of sqlite_master would be the other route, but it means dealing with quoting and constraints by hand. The pragma's argument is not a value I can bind the way the sqlite_master query binds its type, so the table name goes into the statement in double quotes. The names come only from the DAOs, so there is no outside input to worry about. The cursor is closed by try-with-resources, as a cursor over many tables should be.

The primary key deserves its own test. The column comparison cannot see it: a table with columns _id and NAME has the same column set whether or not _id is the key. Without the key, insertOrReplace finds no conflict and quietly adds a second row, which is a different fault from a missing column and should have a different test name when it breaks. In the pragma, the pk value is 0 for a column outside the key and at least 1 for a column in it, so keeping rows with a value above 0 gives the key's columns.

Both readings need the same query, so a single helper with a boolean for the key columns serves both. For the example table with its key intact, it returns [NAME, _id] when asked for everything and [_id] when asked for the key only. If the key had been lost, the second answer would be an empty set and would not match the DAO's [_id]. An entity that declares no key has an empty set on both sides and passes, which is right, because there is nothing to enforce.

With two tests needing a newly created database, the construction of UpgradeHelper moves into a small method, together with the explanation of why it uses its own name. The name fresh-db and the version stay as they are. Robolectric normally gives each test its own application data, so the shared name should not let one test see the other's file. Even if it did, neither test writes any rows, and both only read the schema.

The lapse test shows the key at work in practice. It renews LOCATION_WARNING, then uses insertOrReplace to store an older time, and its comment says that this overwrites the renewed row. Nothing verifies that claim. If the table held one row and lost its key, the replace would leave two, and the prompt order might still come out right depending on which row is read. Counting the rows just before and just after the replace settles it: 1 stays 1 in the good case, and 1 becomes 2 in the bad one.

I compare the count with its own earlier value and do not assert a literal 1, because starting the application may store lapses of its own and the test has no business ruling that out. I take the first count directly before the replace, after the second handle call, so that nothing handle might do to the table can blur the comparison. The expected sequence of prompt, go on, prompt is untouched.

What remains is the description at the top, which speaks of one schema test and of tables only. It has to mention columns and keys, and it has to exempt both schema tests from the sentence about the DaoSession that Accessor holds. I leave column types, NOT NULL constraints and indexes out. A DAO's properties carry Java types, and mapping those to SQLite types in a test would mean repeating greenDAO's own rules, with more chance of a false alarm than of a real find.

@@ -1,9 +1,10 @@
 /*
  * Checks the database layer under Robolectric in four ways. UpgradeHelper must build a fresh
- * database at SCHEMA_VERSION with a table for each of the 57 DAOs. A basket saved through the
- * session's DAOs must reload with its nested items, vouchers and rewards, and emptyBasket must
- * delete all of those rows. A basket built from an order JSON must survive a Parcel round trip.
- * DaoLapse must skip a prompt while its stored time is recent. Every test except the schema test
+ * database at SCHEMA_VERSION with a table for each of the 57 DAOs, and each table must have the
+ * columns and the primary key that its DAO declares. A basket saved through the session's DAOs
+ * must reload with its nested items, vouchers and rewards, and emptyBasket must delete all of
+ * those rows. A basket built from an order JSON must survive a Parcel round trip. DaoLapse must
+ * skip a prompt while its stored time is recent. Every test except the two schema tests
  * uses the DaoSession that Accessor holds for the started application.
  */
 package com.ixvonor.data;
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -54,6 +56,34 @@
         session = Accessor.getCurrent().getDaoSession();
     }
 
+    /**
+     * A database for the schema tests. It has its own name, so the checks run on a newly created
+     * file rather than the one setUp loaded. getWritableDb creates the file at SCHEMA_VERSION.
+     */
+    private static Database freshDatabase() {
+        return new UpgradeHelper(RuntimeEnvironment.getApplication(), "fresh-db", DaoMaster.SCHEMA_VERSION).getWritableDb();
+    }
+
+    /** The column names of a table, or only those of its primary key. */
+    static Set<String> columns(Database db, String table, boolean keyOnly) {
+        // Sorted, so that a failed comparison prints both sides in the same order.
+        Set<String> columns = new TreeSet<>();
+        // A PRAGMA takes no bound parameters, so the table name is quoted into the statement. It
+        // only ever comes from a DAO.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // pk is 0 for a column outside the primary key, and its position in the key
+                // otherwise.
+                if (!keyOnly || cursor.getInt(key) > 0) {
+                    columns.add(cursor.getString(name));
+                }
+            }
+        }
+        return columns;
+    }
+
     /** The table names of a database. */
     static Set<String> tables(Database db) {
         Set<String> tables = new HashSet<>();
@@ -69,9 +99,7 @@
 
     @Test
     public void freshDatabaseHasEveryTableOfDaoMaster() {
-        // Uses its own database name, so the check runs on a newly created file rather than the
-        // one setUp loaded. getWritableDb creates the file at SCHEMA_VERSION.
-        Database db = new UpgradeHelper(RuntimeEnvironment.getApplication(), "fresh-db", DaoMaster.SCHEMA_VERSION).getWritableDb();
+        Database db = freshDatabase();
 
         Set<String> tables = tables(db);
         DaoSession fresh = new DaoMaster(db).newSession();
@@ -81,10 +109,26 @@
         for (AbstractDao<?, ?> dao : fresh.getAllDaos()) {
             // The table name is the failure message, so a failure shows which table is missing.
             assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
+            // Whole sets are compared, so both a missing column and one that the DAO does not know
+            // fail. The order of the columns does not matter to a DAO.
+            Set<String> declared = new TreeSet<>(Arrays.asList(dao.getAllColumns()));
+            assertEquals(dao.getTablename(), declared, columns(db, dao.getTablename(), false));
         }
         // Casts the raw handle to the Android SQLiteDatabase to read user_version, which must
         // equal the version given to UpgradeHelper.
         assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
+    }
+
+    @Test
+    public void freshTablesHaveThePrimaryKeysOfTheirDaos() {
+        Database db = freshDatabase();
+
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            // insertOrReplace replaces a row only if the table itself has the key. Without it, a
+            // second row would be added and no error raised.
+            Set<String> declared = new TreeSet<>(Arrays.asList(dao.getPkColumns()));
+            assertEquals(dao.getTablename(), declared, columns(db, dao.getTablename(), true));
+        }
     }
 
     @Test
@@ -222,9 +266,13 @@
         // and calls onPositiveButton directly.
         DaoLapse.renew(session, DaoLapse.LOCATION_WARNING);
         DaoLapse.handle(session, prompt);
+        long rows = session.getDaoLapseDao().count();
         // Overwrites the renewed row with a time one millisecond older than LOCATION_WARNING_LAPSE
         // allows, so the third call prompts again.
         session.getDaoLapseDao().insertOrReplace(new DaoLapse(DaoLapse.LOCATION_WARNING, System.currentTimeMillis() - DaoLapse.LOCATION_WARNING_LAPSE - 1));
+        // The key is the same, so no second row may appear. The count is compared with its earlier
+        // value because the application may hold other lapses.
+        assertEquals(rows, session.getDaoLapseDao().count());
         DaoLapse.handle(session, prompt);
 
         assertEquals(Arrays.asList("prompt", "go on", "prompt"), calls);
